A print write can end with the wrong result, or with none at all. If printing is cancelled while the last chunk of the PDF is being copied, the job is still reported as finished. If the cancellation makes the copy fail, it is reported as a failure with an error message. If the copy thread hits an Error rather than an Exception, it dies without telling the print framework anything, so the job never completes. Each write request should end with exactly one callback, and a cancelled request should always come back as cancelled.

`onWrite` starts a thread that copies the file into the target descriptor in 256 KiB chunks. The only place it looks at the `CancellationSignal` is inside the loop, right after a successful read and before that chunk is written. When the loop ends because `read` returns -1, the thread flushes and posts `onWriteFinished` without checking the signal again. Any exception inside the try, including one from opening the input, posts `onWriteFailed` with the exception message. The catch takes only `Exception`.

That leaves three wrong outcomes. The first is a cancellation that arrives while the final chunk is being written. Take a 600 KiB file. It is read as 256, 256 and 88 KiB. If the signal fires during the third write, the next `read` returns -1 and the loop never runs its check again, so the framework gets `onWriteFinished` with `ALL_PAGES` for a request it has already cancelled. The second is a cancellation that breaks the copy itself. If the print side probably gives up on the target descriptor, the next `write` throws an `IOException`, and today that surfaces as "Yazdırma verisi hazırlanamadı: " followed by the message, a failure for something the user chose to stop. The third is an `Error` on the copy thread, for example when the buffer cannot be allocated. The catch lets it through, the thread dies, and no callback is ever posted. On Android an uncaught throwable on a plain thread probably takes the process down with it. `onStart` already catches `Exception | Error` for this reason, so the write path is the odd one out.

My fix is to separate the copy from the reporting. The copy thread only records what happened: it catches `Exception | Error` into one local throwable, and the loop condition checks the signal before every read. A cancelled request then stops without reading further, including when it was already cancelled before the first chunk. After the try-with-resources has closed both streams, the thread hands the signal, the callback and the recorded throwable to a small private method. That method posts one runnable to the main looper.

Inside that runnable the order is: cancelled first, then failed, then finished. The decision is made on the main thread, so the check sits as close as possible to the moment the callback is delivered, rather than on the copy thread some time earlier. A cancellation that lands between the end of the copy and the callback is still reported as cancelled. The `ALL_PAGES` result and its comment move into that method unchanged, and so does the failure text, so a genuine failure reads exactly as before.

I considered keeping the early `return` inside the loop and adding further `isCanceled` checks after the loop and in the catch. That would scatter three separate posting paths across the thread, and each would need its own cancellation check. One reporting point makes "exactly one callback" true by construction. I also considered registering a cancel listener on the signal. That would add a second thread touching the callback, which is exactly the kind of double reporting I want to rule out.

Edge cases. With an empty file, `read` returns -1 at once and the result is still finished, as today. A missing file still becomes a failure unless the request was cancelled. When cancellation stops the loop, `flush` still runs on whatever was written, which is harmless because the framework discards a cancelled write. A cancelled request whose copy also failed is reported only as cancelled, never both. The loop condition assigns `n` on the right-hand side of `&&`, and the compiler accepts that because the body only runs when both sides were evaluated.

The class header claims that each result callback is posted to the main looper. It needs to say that exactly one is posted and that cancellation wins. The comment above the loop currently promises a check "after each read and before its write", which stops being true, so it has to describe the new check before each read. Nothing outside the class changes: the constructor and the overridden methods keep their signatures, and the single caller that passes the adaptor to `print` is unaffected.

A test should cover these cases. A signal cancelled before `onWrite` yields only `onWriteCancelled` and writes nothing. A signal cancelled during the last chunk yields `onWriteCancelled`, not `onWriteFinished`. A target that throws on write, with the signal cancelled, yields `onWriteCancelled`, and with the signal not cancelled yields `onWriteFailed` with the unchanged prefix. A normal copy yields a single `onWriteFinished` carrying `ALL_PAGES`.

@@ -1,8 +1,10 @@
 /*
  * Passes a ready-made PDF file to the Android print framework byte for byte, then deletes it.
  * onStart counts the pages with PdfRenderer, and onLayout reports that count. onWrite copies the
- * file to the print target on a separate thread and posts each result callback back to the main
- * looper. onFinish removes the file. The page count is the only state shared between calls:
+ * file to the print target on a separate thread, stops once the request is cancelled, and posts
+ * exactly one result callback back to the main looper; a cancelled request is always reported as
+ * cancelled, even if the copy also failed. onFinish removes the file. The page count is the only
+ * state shared between calls:
  * onStart sets it and onLayout reads it.
  */
 package tr.norrotro.pdf;
@@ -82,27 +84,41 @@
             WriteResultCallback callback) {
         // Kopyalama ana iş parçacığını tutmasın.
         new Thread(() -> {
+            Throwable hata = null;
             try (InputStream giris = new FileInputStream(dosya);
                     OutputStream cikis = new FileOutputStream(hedef.getFileDescriptor())) {
-                // Copies in 256 KiB chunks, checking for cancellation after each read and before
-                // its write.
+                // Copies in 256 KiB chunks, checking for cancellation before each read; the
+                // outcome is decided only once the copy has ended.
                 byte[] tampon = new byte[262144];
                 int n;
-                while ((n = giris.read(tampon)) > 0) {
-                    if (signal.isCanceled()) {
-                        ana.post(callback::onWriteCancelled);
-                        return;
-                    }
+                while (!signal.isCanceled() && (n = giris.read(tampon)) > 0) {
                     cikis.write(tampon, 0, n);
                 }
                 cikis.flush();
+            } catch (Exception | Error e) {
+                hata = e;
+            }
+            sonucBildir(signal, callback, hata);
+        }, "norrotro-yazdir").start();
+    }
+
+    /**
+     * Posts the single result of one write to the main looper. The signal is checked there, so a
+     * request cancelled at any point before delivery is reported as cancelled, never as finished
+     * or failed.
+     */
+    private void sonucBildir(CancellationSignal signal, WriteResultCallback callback, Throwable hata) {
+        ana.post(() -> {
+            if (signal.isCanceled()) {
+                callback.onWriteCancelled();
+            } else if (hata != null) {
+                callback.onWriteFailed("Yazdırma verisi hazırlanamadı: " + hata.getMessage());
+            } else {
                 // Reports ALL_PAGES because the whole file is copied, whatever ranges were
                 // requested.
-                ana.post(() -> callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES}));
-            } catch (Exception e) {
-                ana.post(() -> callback.onWriteFailed("Yazdırma verisi hazırlanamadı: " + e.getMessage()));
+                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
             }
-        }, "norrotro-yazdir").start();
+        });
     }
 
     /**
